The add/remove button pair can only be drawn at one size: each button is 60 by 32, the outer corners are 8 and the space between the buttons is 1. A screen with less room, or one that wants a larger touch area, cannot change any of this. Let callers choose the button width, button height, outer corner radius and gap for the pair, and redraw it when those values change. Refuse negative or non-finite measurements with a clear error. Existing calls must keep working untouched and look exactly as they do today.

The measurements of this pair are literals in the middle of the drawing code. `outerCorner` is 8, `buttonWidth` is 60, `buttonHeight` is 32, and the spacer is built from `y3.i_2.n(1)`. The function accepts two callbacks and a modifier, and none of these reaches the literals. The modifier cannot stand in for them either, because each button gets its own modifier built from `companion` and the fixed width and height.

I want the four lengths to travel together as one value. Four separate float parameters would each need a default bit, a three-bit slot and a comparison, and every call would become a row of bare numbers. A single small immutable type, `Dimensions`, needs one bit and one slot, and it gives the present numbers a home in `Dimensions.DEFAULT`. The constructor order is width, height, outer corner, gap, so the default reads 60, 32, 8, 1.

Existing callers decide the shape of the entry points. `AddRemoveButton` is called from the order item selection code and from a lambda that passes a null modifier, so the six-argument form has to stay exactly as it is. I keep it as an overload that forwards to a seven-argument one. It passes null for the dimensions and sets value 8 in `defaults`, which is the convention the function already uses for an omitted modifier. Forwarding opens no group of its own, so the drawing body still exists once and an old call still goes through one `k(486302365)`.

The part that is easy to get wrong is the skip test. Today `(dirty & 731) == 146` means that bit 0 is clear and the three parameters are unchanged, defaulted or static. A fourth parameter occupies the next slot, masked by 7168. Following the same pattern, it is filled with 3072 when defaulted, 2048 when changed and 1024 when unchanged. The mask grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170.

Some numbers make that concrete. Take an old-style call with `changed` 0, `defaults` 0 and all three arguments comparing unchanged. Today `dirty` is 2 + 16 + 128, which is 146, so the body may be skipped. With the new overload the forwarded `defaults` is 8 and `dirty` becomes 146 + 3072, which is 3218. Masked by 5851 that gives 1170, so the body may still be skipped.

Now take a call to the seven-argument form where only the dimensions differ from last time. `dirty` is 146 + 2048, or 2194. Masked by 5851 that is 146, which is not 1170, so the body runs. Had I left the old mask in place, 2194 masked by 731 would also be 146 and would match, and the pair would stay at its old size. That is the failure I most want a test to catch.

The flags handed down to the children need the same care. Both `WoltButton` calls pass 3504, which is 48 + 384 + 3072. If that function lays out its slots the way this one does, which is probable, this declares the size, the type and the modifier static. That is fair while the modifier is always 60 by 32, but it becomes a false promise once width and height can vary. I pass 432 instead, which keeps the size and type static and leaves the modifier slot empty so that it is compared.

The spacer has the same problem on a smaller scale. Its last argument is 6, the static filling for a first slot, and its modifier will now depend on the gap. I pass 0 there. For a caller on the defaults the cost is at most an extra comparison, and what is drawn does not change.

Value equality on `Dimensions` belongs to the feature. A caller may well write `new Dimensions(48, 40, 12, 2)` inline, which builds a fresh object each time. I compare the argument with `$composer.V`, the call already used for the modifier, and it probably relies on `equals`. With identity equality, every such call would then count as a change and defeat the skip. I compare the floats with `Float.compare` and build the hash from `Float.hashCode`, so the two agree.

Bad lengths are best refused where they are created, because the stack trace then points at the caller who chose them. The constructor accepts zero and anything above it, and throws `IllegalArgumentException` for negative, infinite or not-a-number values. The check is written as `!(value >= 0)` so that NaN fails it too, which a plain `value < 0` would let through. Zero stays legal because a gap of 0 or a square outer corner is a sensible request.

For a visible example, `new Dimensions(48, 40, 12, 2)` gives two boxes of 48 by 40, outer corners of 12 and a spacer of 2. The inner corners stay square, since the shared outline is what makes the two buttons read as one control. If the spacer takes up just its own size across the row, the default pair is 60 + 1 + 60, or 121 wide, and this one is 48 + 2 + 48, or 98.

The gap carries one caveat. The spacer is sized through a single length, so it may be square, and in that case a gap larger than the button height would make the row taller. That still has to be checked. I do not forbid the combination, because at the default of 1 against 32 it does not arise, and a limit would rest on a guess.

The rerun path must carry the new value. `Restart` currently captures the modifier as it stands after the skip decision, and I do the same with the dimensions. On a skipped call with the parameter omitted, the captured value is null, but the 8 is still in `defaults`, so the rerun substitutes the default before anything reads it. Substituting `Dimensions.DEFAULT` only after the skip test, next to the modifier, keeps both parameters on one rule.

Tests should pin down four things. The six-argument call still gives 60 by 32 buttons with a gap of 1. Changing only the dimensions redraws the pair, while passing an equal new instance with the same callbacks and modifier does not force it. A rerun from the restart scope keeps the custom dimensions. Finally, the constructor rejects -1, NaN and infinity for each of the four lengths and accepts 0.

@@ -1,6 +1,7 @@
 /*
- * Draws two fixed-size buttons side by side in one row: the left one calls onRemoveClick and the
- * right one calls onAddClick, and each calls feedback.a first. The changed and defaults bits
+ * Draws two buttons of one size side by side in one row: the left one calls onRemoveClick and the
+ * right one calls onAddClick, and each calls feedback.a first. A Dimensions value gives the button
+ * size, the outer corner radius and the gap between the buttons. The changed and defaults bits
  * decide whether the whole body can be skipped. Otherwise the row node is created or reused, its
  * measure policy and environment values are written, and the buttons and a spacer are emitted
  * inside matched groups. Afterwards a Restart lambda is registered so the composer can rerun the
@@ -31,17 +32,97 @@
 public final class AddRemoveButtonKt {
 
     /**
-     * defaults marks omitted parameters (value 1 onRemoveClick, 2 onAddClick, 4 modifier); changed
-     * holds bit 0 plus a three-bit slot per parameter, masked by 14, 112 and 896.
+     * Measurements of the pair: the size of each button, the radius of the outer corners and the
+     * gap between the buttons. Each length is the plain number handed to y3.i_2.n. Equality is by
+     * value, so an equal new instance need not count as a change.
+     */
+    public static final class Dimensions {
+
+        /** The measurements used when a caller gives none. */
+        public static final Dimensions DEFAULT = new Dimensions(60, 32, 8, 1);
+
+        private final float buttonWidth;
+        private final float buttonHeight;
+        private final float outerCorner;
+        private final float gap;
+
+        /**
+         * Throws IllegalArgumentException if a length is negative, infinite or not a number.
+         */
+        public Dimensions(float buttonWidth, float buttonHeight, float outerCorner, float gap) {
+            this.buttonWidth = requireLength(buttonWidth, "buttonWidth");
+            this.buttonHeight = requireLength(buttonHeight, "buttonHeight");
+            this.outerCorner = requireLength(outerCorner, "outerCorner");
+            this.gap = requireLength(gap, "gap");
+        }
+
+        private static float requireLength(float value, String name) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+
+        public float getButtonWidth() {
+            return buttonWidth;
+        }
+
+        public float getButtonHeight() {
+            return buttonHeight;
+        }
+
+        public float getOuterCorner() {
+            return outerCorner;
+        }
+
+        public float getGap() {
+            return gap;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Dimensions)) {
+                return false;
+            }
+            Dimensions that = (Dimensions) other;
+            return Float.compare(buttonWidth, that.buttonWidth) == 0
+                    && Float.compare(buttonHeight, that.buttonHeight) == 0
+                    && Float.compare(outerCorner, that.outerCorner) == 0
+                    && Float.compare(gap, that.gap) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(buttonWidth);
+            result = 31 * result + Float.hashCode(buttonHeight);
+            result = 31 * result + Float.hashCode(outerCorner);
+            return 31 * result + Float.hashCode(gap);
+        }
+    }
+
+    /**
+     * Draws the pair with Dimensions.DEFAULT, by marking the dimensions as omitted.
      */
     public static final void AddRemoveButton(u40.a_2<i0_2> onRemoveClick, u40.a_2<i0_2> onAddClick, Modifier modifier,
             v1.m_2 composer, int changed, int defaults) {
+        AddRemoveButton(onRemoveClick, onAddClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults marks omitted parameters (value 1 onRemoveClick, 2 onAddClick, 4 modifier, 8
+     * dimensions); changed holds bit 0 plus a three-bit slot per parameter, masked by 14, 112, 896
+     * and 7168.
+     */
+    public static final void AddRemoveButton(u40.a_2<i0_2> onRemoveClick, u40.a_2<i0_2> onAddClick, Modifier modifier,
+            Dimensions dimensions, v1.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         v40.s_2.f(onRemoveClick, "onRemoveClick");
         v40.s_2.f(onAddClick, "onAddClick");
         v1.m_2 $composer = composer.k(486302365);
-        // A defaulted parameter fills its slot with 6, 48 or 384 without comparing; an empty slot
-        // is filled by the composer comparison, 4/32/256 for changed and 2/16/128 for unchanged.
+        // A defaulted parameter fills its slot with 6, 48, 384 or 3072 without comparing; an empty
+        // slot is filled by the composer comparison, 4/32/256/2048 for changed and 2/16/128/1024
+        // for unchanged.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -63,16 +144,26 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 731 keeps bit 0 and two bits of each slot. It equals 146 (2 + 16 + 128) only when
-        // bit 0 is clear and every parameter compared unchanged or was defaulted or static. Then,
-        // if l() allows it, L() skips the body.
-        if ((dirty & 731) == 146 && $composer.l()) {
+        int dimensionsDefault = defaults & 8;
+        Dimensions currentDimensions = dimensions;
+        if (dimensionsDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.V(dimensions) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and two bits of each slot. It equals 1170 (2 + 16 + 128 + 1024)
+        // only when bit 0 is clear and every parameter compared unchanged or was defaulted or
+        // static. Then, if l() allows it, L() skips the body.
+        if ((dirty & 5851) == 1170 && $composer.l()) {
             $composer.L();
         } else {
-            // The default modifier is substituted only after the skip test, so a skipped call
-            // hands the raw argument to Restart.
+            // The default modifier and dimensions are substituted only after the skip test, so a
+            // skipped call hands the raw arguments to Restart.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (dimensionsDefault != 0) {
+                currentDimensions = Dimensions.DEFAULT;
             }
             if (v1.p_2.I()) {
                 v1.p_2.U(486302365, dirty, -1,
@@ -120,19 +211,20 @@
             content.invoke(v1.w2_2.a(v1.w2_2.b($composer)), $composer, contentChanged >> 3 & 112);
             $composer.B(2058660585);
             e1_2 rowScope = e1_2.a;
-            // Both buttons share this size, this type, a 60 by 32 box and mirrored corner shapes.
+            // Both buttons share this size, this type, one box taken from the dimensions and
+            // mirrored corner shapes.
             ButtonSize buttonSize = ButtonSize.MEDIUM;
             ButtonType buttonType = ButtonType.SECONDARY;
             // The two buttons share one rounded outline: outer corners rounded, inner corners square.
-            float outerCorner = 8;
+            float outerCorner = currentDimensions.getOuterCorner();
             float topStart = y3.i_2.n(outerCorner);
             float bottomStart = y3.i_2.n(outerCorner);
             float innerCorner = 0;
             j1.f_2 removeShape = j1.g_2.d(topStart, y3.i_2.n(innerCorner), y3.i_2.n(innerCorner), bottomStart);
             Modifier.Companion companion = Modifier.Companion;
-            float buttonWidth = 60;
+            float buttonWidth = currentDimensions.getButtonWidth();
             float width = y3.i_2.n(buttonWidth);
-            float buttonHeight = 32;
+            float buttonHeight = currentDimensions.getButtonHeight();
             Modifier removeModifier = androidx.compose.foundation.layout.g_2.o(companion, width, y3.i_2.n(buttonHeight));
             // A new instance is built on each composition; it captures feedback and onRemoveClick,
             // so feedback.a always runs before the caller's callback.
@@ -156,10 +248,14 @@
             AddRemoveButtonLambdas lambdas = AddRemoveButtonLambdas.INSTANCE;
             // The content is getAddIconLambda(), built from AddRemoveIconLambda, which draws
             // Icons.removeIcon.
+            // 432 (48 + 384) marks only the size and the type as static. The modifier follows the
+            // dimensions, so its slot stays empty and is compared.
             DefaultButtonKt.WoltButton(removeClick, buttonSize, buttonType, removeModifier, false, null, 0L, false, null,
-                    removeShape, (kotlin.jvm.functions.Function3) lambdas.getAddIconLambda(), (frame.clock.Composer) $composer, 3504, 6, 496);
-            // A spacer sized y3.i_2.n(1) through g_2.r sits between the square inner corners.
-            h1_2.a(androidx.compose.foundation.layout.g_2.r(companion, y3.i_2.n(1)), $composer, 6);
+                    removeShape, (kotlin.jvm.functions.Function3) lambdas.getAddIconLambda(), (frame.clock.Composer) $composer, 432, 6, 496);
+            // A spacer sized to the gap through g_2.r sits between the square inner corners. Its
+            // modifier is not static either, hence 0.
+            float gap = y3.i_2.n(currentDimensions.getGap());
+            h1_2.a(androidx.compose.foundation.layout.g_2.r(companion, gap), $composer, 0);
             float addTopStart = y3.i_2.n(innerCorner);
             float addBottomStart = y3.i_2.n(innerCorner);
             j1.f_2 addShape = j1.g_2.d(addTopStart, y3.i_2.n(outerCorner), y3.i_2.n(outerCorner), addBottomStart);
@@ -184,7 +280,7 @@
             // The content is getRemoveIconLambda(), built from RemoveIconLambda, which draws
             // Icons.addIcon.
             DefaultButtonKt.WoltButton(new AddClick(), buttonSize, buttonType, addModifier, false, null, 0L, false, null,
-                    addShape, (kotlin.jvm.functions.Function3) lambdas.getRemoveIconLambda(), (frame.clock.Composer) $composer, 3504, 6, 496);
+                    addShape, (kotlin.jvm.functions.Function3) lambdas.getRemoveIconLambda(), (frame.clock.Composer) $composer, 432, 6, 496);
             // Closes, in reverse order of opening, the content group, the node, the -1323940314
             // group and the row group; reordering these would unbalance the composer's groups.
             $composer.T();
@@ -199,6 +295,7 @@
         u2_2 scopeUpdate = $composer.n();
         if (scopeUpdate != null) {
             Modifier restartModifier = currentModifier;
+            Dimensions restartDimensions = currentDimensions;
             final class Restart extends v40.u_2 implements u40.p_2 {
                 public Restart() {
                     super(2);
@@ -211,12 +308,12 @@
                 }
 
                 /**
-                 * Reruns with the same callbacks, the modifier as seen at this call and the same
-                 * defaults, passing changed | 1 through k2_2.a.
+                 * Reruns with the same callbacks, the modifier and dimensions as seen at this call
+                 * and the same defaults, passing changed | 1 through k2_2.a.
                  */
                 public final void invoke(v1.m_2 nextComposer, int force) {
-                    AddRemoveButtonKt.AddRemoveButton(onRemoveClick, onAddClick, restartModifier, nextComposer,
-                            k2_2.a(changed | 1), defaults);
+                    AddRemoveButtonKt.AddRemoveButton(onRemoveClick, onAddClick, restartModifier, restartDimensions,
+                            nextComposer, k2_2.a(changed | 1), defaults);
                 }
             }
             scopeUpdate.a(new Restart());
